LargeTopBar always draws the back arrow. A top-level screen with nowhere to go back to cannot hide it, a screen that needs a close icon cannot swap it, and a screen reader gets no description for it. The small top bars already allow all three.

Callers should be able to choose, describe or leave out the navigation icon of LargeTopBar under the same parameter names the small bars use. When there is no icon, the collapsed title should not leave a gap for it, and a click callback should not be required. Existing calls must look and behave as they do today.

LargeTopBar hard-codes its navigation button. The icon row calls IconButton unconditionally, and the Icon inside it always uses painterResource(id = R.drawable.ic_back_m) with contentDescription = null. A caller controls only the click callback and the tint. The shared TopBar behind the small bars takes a nullable navigationPainter and a navigationContentDescription, and it skips the button when the painter is null. The need here is to give the large bar the same contract.

Hiding the button is not only a matter of an if around IconButton. The title of the large bar is positioned by computed paddings, and collapsedStartPadding is always minHeight plus spaceS, which reserves room for the button. If I removed only the icon, the title would still slide to the right during collapse and stop beside an empty area. The padding therefore has to depend on the same condition as the button.

Here is an example, with assumed theme values, since the real ones come from YooTheme. Take density 2, minHeight 56dp, spaceS 8dp and spaceM 16dp. Today the expanded start padding is 32px and the collapsed one is 2 * (56 + 8) = 128px. At a collapse fraction of 0.5 the interpolation gives 80px, which is 40dp, and at 1 it gives 128px, which is 64dp. With the new behaviour and a non-null painter, these numbers are identical, because that branch keeps the same expression.

With a null painter and the same values, collapsedStartPadding becomes expandedStartPadding.toPx(density), which is 32px. Both ends of the interpolation are then equal, so the start padding is 16dp at fractions 0, 0.5 and 1. The title no longer moves horizontally at all. That is what I want: without a button there is nothing to make room for, and the expanded padding is already the natural left edge of the title.

I use a nullable Painter rather than a separate Boolean that hides the arrow. A Boolean would not let a screen show a close icon, and together with a painter it would allow contradictory combinations. I also decide against a composable slot for the navigation area. A slot would be more flexible, but the bar could not easily tell whether the slot draws anything, and the title padding needs exactly that information. A null check answers it directly.

The names should be navigationPainter and navigationContentDescription, because TopBar already uses them and a caller moving between bar styles should not have to learn new ones. The default painter stays ic_back_m, so a call that says nothing about the icon still gets the arrow. The default description stays null. I do not want to invent a default text, since this component has no basis for choosing the wording or the language, and a caller may use the icon for something other than going back.

The position of the new parameters matters. Next to onNavigationClick would read best, but the third parameter today is actionIcon, which is also a nullable Painter. A positional call that passes an action icon there would still compile and would silently replace the back arrow instead. I therefore put both parameters after minHeight, where no existing positional argument can bind to them. The cost is a slightly less natural order, which named arguments mostly hide.

The onNavigationClick parameter should also get an empty lambda as its default. A screen without a navigation icon has no click to handle, so being forced to pass a callback would be awkward. Giving an existing parameter a default does not disturb source calls that already supply it. There is one trade-off: a caller can now show the arrow and forget the callback, and the button will then do nothing. The empty default is the simplest way to make the no-icon case pleasant, so I accept that.

Once both bars treat a null painter in the same way, a second copy of the same conditional button would be easy to let drift. I prefer one small private composable, NavigationButton, that takes the painter, the description, the tint and the click callback, and draws nothing for null. TopBar passes it the same four values it uses now, so its button is built from the same IconButton and Icon calls. The helper needs no new import, because everything it calls is already used here.

The rest of the icon row can stay as it is. After the button come a fixed spacer of width spaceS and a weighted spacer that takes the remaining width. If the button is absent, these spacers simply start at the beginning of the row, and the weighted one still pushes whatever follows to the end. Removing the fixed spacer in the null case would make no visible difference, so I leave it alone. The comment above the padding needs rewriting, because it currently presents the reserved room as unconditional, and the comment claiming that the back icon is always shown has to go.

On compatibility, source callers keep compiling and keep the arrow, the missing description and the title motion they have now. The compiled signature of LargeTopBar does change, because parameters are added to a public function. Modules built separately against an older build have to be recompiled. An additional overload could avoid that, but it would duplicate a long parameter list and could make calls that rely on defaults ambiguous. I do not think that is worth it for this option.

Tests should pin down three cases for LargeTopBar. With default arguments, the navigation button exists, and clicking it invokes the callback. With a custom painter and a description, a node with that description is found and is clickable. With a null painter, no navigation button exists, and the left edge of the title is the same in the expanded and the fully collapsed state. A check that the small bars still show their button for a non-null painter and omit it for null would also cover the shared helper.

@@ -301,15 +301,12 @@
             RippleTheme(if (isInverse) RippleType.AlwaysBlack else RippleType.Colored) {
                 // With a null painter, no navigation button is drawn, and content starts right at
                 // the horizontal contentPadding.
-                if (navigationPainter != null) {
-                    IconButton(onClick = onNavigationClick) {
-                        Icon(
-                            painter = navigationPainter,
-                            contentDescription = navigationContentDescription,
-                            tint = contentColor
-                        )
-                    }
-                }
+                NavigationButton(
+                    painter = navigationPainter,
+                    contentDescription = navigationContentDescription,
+                    tint = contentColor,
+                    onClick = onNavigationClick
+                )
                 content()
                 // The weighted spacer takes the free width, so actions always sit at the end.
                 // Content before it takes only the width it needs.
@@ -334,12 +331,17 @@
  * @param scrollState The scroll state of the screen, used for the collapse animation.
  * @param maxHeight The maximum height of the top bar.
  * @param minHeight The minimum height of the top bar after collapsing.
+ * @param navigationPainter An optional icon to be displayed at the start of the top bar.
+ * If it is null, no navigation button is shown and the title keeps its start padding while the
+ * top bar collapses.
+ * @param navigationContentDescription An optional content description for the navigation icon,
+ * useful for accessibility purposes.
  */
 @Suppress("LongParameterList")
 @Composable
 public fun LargeTopBar(
     title: String,
-    onNavigationClick: () -> Unit,
+    onNavigationClick: () -> Unit = {},
     actionIcon: Painter? = null,
     onActionClick: (() -> Unit)? = null,
     backgroundColor: Color = YooTheme.colors.theme.tintBg,
@@ -347,7 +349,9 @@
     contentColor: Color = YooTheme.colors.theme.icon.symbolDefault,
     scrollState: ScrollState,
     maxHeight: Dp = YooTheme.dimens.maxHeightLargeToolbar,
-    minHeight: Dp = YooTheme.dimens.minHeightLargeToolbar
+    minHeight: Dp = YooTheme.dimens.minHeightLargeToolbar,
+    navigationPainter: Painter? = painterResource(id = R.drawable.ic_back_m),
+    navigationContentDescription: String? = null
 ) {
     val density = LocalDensity.current
     // The collapse distance in px is the amount of scroll that takes the bar from expanded to
@@ -392,10 +396,15 @@
     ) / density.density).dp
 
     val expandedStartPadding = YooTheme.dimens.spaceM
-    // Collapsed, the title starts minHeight + spaceS from the start edge, so it does not overlap
-    // the navigation button. The value is kept in px so it matches the expanded padding converted
-    // below.
-    val collapsedStartPadding = with(density) { minHeight.toPx() + YooTheme.dimens.spaceS.toPx() }
+    // Collapsed, the title shares the row with the navigation button, so it starts minHeight +
+    // spaceS from the start edge to avoid overlapping it. Without the button, there is nothing to
+    // avoid, and the title keeps its expanded padding. The value is kept in px so it matches the
+    // expanded padding converted below.
+    val collapsedStartPadding = if (navigationPainter != null) {
+        with(density) { minHeight.toPx() + YooTheme.dimens.spaceS.toPx() }
+    } else {
+        expandedStartPadding.toPx(density)
+    }
     // Both ends are in px, and dividing by density.density turns the result back into dp.
     val animatedStartPadding =
         (lerp(expandedStartPadding.toPx(density), collapsedStartPadding, collapseFraction) / density.density).dp
@@ -419,14 +428,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(onClick = onNavigationClick) {
-                // The back icon is always shown here and has no content description.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_back_m),
-                    contentDescription = null,
-                    tint = contentColor
-                )
-            }
+            // With a null painter, no button is drawn here, and collapsedStartPadding leaves no
+            // room for it.
+            NavigationButton(
+                painter = navigationPainter,
+                contentDescription = navigationContentDescription,
+                tint = contentColor,
+                onClick = onNavigationClick
+            )
             Spacer(Modifier.width(YooTheme.dimens.spaceS))
             // The weighted spacer pushes the optional action button to the end of the row.
             Spacer(Modifier.weight(1f))
@@ -464,6 +473,27 @@
 }
 
 /**
+ * The small and large bars share this navigation button. A null painter draws nothing.
+ */
+@Composable
+private fun NavigationButton(
+    painter: Painter?,
+    contentDescription: String?,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    if (painter != null) {
+        IconButton(onClick = onClick) {
+            Icon(
+                painter = painter,
+                contentDescription = contentDescription,
+                tint = tint
+            )
+        }
+    }
+}
+
+/**
  * This converts a Dp to px with an explicit Density, for use outside a Density scope.
  */
 private fun Dp.toPx(density: Density): Float = with(density) { toPx() }
